When one of the app tests times out in the shared wait helpers, the only failure text is "timed out waiting". It does not say what the test was waiting for, or what the screen showed instead. So a stuck progress dialog, a dialog that never appeared and an activity that never started all look the same. A finished task that leaves a non-alert dialog, or an alert with no message, fails with a bare cast or null-pointer error. Failures should say in plain words what was expected and what is on screen, so a red test can be understood without a debugger.

The base class has one polling loop, `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms. Once 15 s have passed, it fails through `assertTrue("timed out waiting", ...)`. Every wait in the suite goes through this loop: `waitForDialog`, `waitForMessage`, `waitForStarted`, and the direct lambda calls such as `waitFor(() -> lv.getAdapter() != first)`. All of them end with the same three words. The loop does not know what it is waiting for, and it reports nothing about the state it gave up in.

I want each timeout to name its target and describe the screen. The helpers already know their targets. `waitForDialog` wants a showing dialog that is not a `ProgressDialog`. `waitForStarted` wants the next activity started by a given activity. So I give `waitFor` a form that also takes a short description, and the helpers pass theirs. The existing single-argument `waitFor(Callable)` stays as a thin wrapper with a neutral description. That keeps every lambda call in the tests compiling and behaving as before. The two forms differ in argument count, so lambdas cannot make the call ambiguous.

For "what is on screen" I add a small private helper that looks at `ShadowDialog.getLatestDialog()`. It reports "no dialog" when there is none. It reports a progress dialog, an alert with its message, or the dialog's simple class name otherwise, each tagged showing or dismissed. For an alert I read the message with `shadowOf((AlertDialog) d).getMessage()`, the same call the file already makes. I deliberately do not try to read the text of a `ProgressDialog`. Its message is kept differently from a plain alert's, so naming it as a progress dialog is accurate and enough. That also covers the most likely hang: a task whose progress dialog never goes away.

I also stop building the failure text on every pass. The message given to `assertTrue` is evaluated each time through the loop, and with a screen description in it that work would repeat every 20 ms for nothing. The loop now compares the clock itself and calls `fail` only once the deadline has passed. That needs a static import of `fail`. `assertTrue` is then unused, so that import gives way.

`waitForMessage` has two crude failure modes today. If the newest non-progress dialog is not an `AlertDialog`, the cast throws a `ClassCastException`. If the alert has no message, `toString()` throws a `NullPointerException`. Both already fail the test, so reporting them as assertion failures with readable text loosens nothing. It only says why. The check sequence stays the same: wait for the dialog, require an alert, require a message, return its text. For any alert with a message the result is the identical string, so assertions like `assertEquals("Product code is not optional", waitForMessage())` get exactly what they get now.

Two examples. Suppose a task never dismisses its progress dialog and a test calls `waitForMessage`. Today, after 15 s, it fails with "timed out waiting". With the change it fails with "timed out after 15 s waiting for a dialog other than a progress dialog; on screen: progress dialog (showing)". Or suppose a task shows a custom `Dialog` rather than an alert. Today the cast throws a `ClassCastException`. Now the test fails with "expected an alert with a message but found Dialog (showing)".

For `waitForStarted` the description names the launching activity's simple class name, for example "an activity started by HomeActivity". Which screen failed to navigate is then clear even when several tests in one class use the helper. Timing, polling interval and the 15 s limit stay exactly as they are. Only the wording and the moment the message is built change, and the class comments are updated so they describe the new failure text. A quick sanity test could show a plain `Dialog` and assert that `waitForMessage` fails with an `AssertionError` whose text contains "expected an alert". That pins the new wording down without slowing the suite by waiting out a timeout.

@@ -1,6 +1,6 @@
 package za.co.gardarix.mallinfo.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +42,30 @@
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after 15 s fails with a message naming what
+	 * was awaited and what the screen shows instead.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 15 s waiting for " + what + "; on screen: " + describeScreen());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** The newest dialog once no progress dialog is showing: what a finished task left on screen. */
 	static Dialog waitForDialog() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog other than a progress dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && !(d instanceof ProgressDialog);
@@ -64,15 +74,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The message of the alert a finished task shows. */
+	/** The message of the alert a finished task shows; fails plainly if it is no alert or has none. */
 	static String waitForMessage() throws Exception {
-		return shadowOf((AlertDialog) waitForDialog()).getMessage().toString();
+		Dialog d = waitForDialog();
+		if (!(d instanceof AlertDialog)) {
+			fail("expected an alert with a message but found " + describeScreen());
+		}
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		if (message == null) {
+			fail("the alert on screen has no message");
+		}
+		return message.toString();
+	}
+
+	/** What the newest dialog shows, for failure messages. */
+	private static String describeScreen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String state = d.isShowing() ? "showing" : "dismissed";
+		if (d instanceof ProgressDialog) {
+			return "progress dialog (" + state + ")";
+		}
+		if (d instanceof AlertDialog) {
+			return "alert \"" + shadowOf((AlertDialog) d).getMessage() + "\" (" + state + ")";
+		}
+		return d.getClass().getSimpleName() + " (" + state + ")";
 	}
 
 	/** The next activity the given one starts, once a task has started it. */
 	static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
